The pager's scroll semantics accept any page index and any scroll distance. A negative page or a non-finite distance (NaN or infinity) still starts a scroll and can leave the pager in an undefined position. Such requests should be refused with a clear error before anything moves.

Right now `scrollToItem` passes `i10` straight into a new `PagerUpdateJob` and runs it through `pagerState.scroll` at `ScrollPriority.Default`. It never checks the value, so `scrollToItem(-1, ...)` asks the state to settle on page -1. What the state does with that is probably not defined. `animateScrollBy` is similar: it hands `delta` to `StateFlowFactory.animateScrollBy` with a spring spec, and NaN or an infinite delta goes in unchecked. The offset behind `currentPosition` is read as an int (`offsetState.intValue()`) and then divided by 100000. A NaN or infinite amount turned into an int probably ends up as 0 or a saturated extreme rather than anything meaningful, so the reported position would be wrong without any sign that something failed.

I could clamp instead, mapping a negative page to 0 and skipping a non-finite delta. But clamping hides a caller error. A semantics action asking for page -1 is a bug in the caller, not a request for page 0. Throwing `IllegalArgumentException` before the job is built, or before the animation starts, leaves the state untouched. It also gives the caller a message that includes the bad value. I use the same treatment in both methods so the class behaves consistently.

Valid input is not affected. Page 0 is still allowed because only `i10 < 0` is rejected. Zero, negative and very large finite deltas still pass, because only `Float.isNaN` and `Float.isInfinite` are rejected. Calls like `scrollToItem(7, null)`, `scrollToItem(1, null)` and `animateScrollBy(25000f, null)` keep returning Unit and moving the pager as they do today. For example, a position of 3.5 still becomes 3.75 after a 25000 delta. The suspended/Unit collapse after each call stays exactly as it is. A test should check that `scrollToItem(-1, null)` and `animateScrollBy(Float.NaN, null)` throw, and that `currentPosition()` reads the same value before and after each rejected call.

Examples: `scrollToItem(-1, null)` currently builds a job for page -1 and runs it; after the change it throws with "Page index must not be negative, was -1". `animateScrollBy(Float.POSITIVE_INFINITY, null)` currently starts an animation toward an unreachable target; after the change it throws with "Scroll delta must be finite, was Infinity".

@@ -42,6 +42,11 @@
 
     @Override
     public final Object scrollToItem(int i10, Continuation continuation) {
+        // A negative page has no meaning for the pager; reject it before any scroll starts so the
+        // state is never asked to settle on a page below zero.
+        if (i10 < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, was " + i10);
+        }
         // Reading the saver forces PagerState's static initialization.
         StateSaver saver = PagerState.STATE_SAVER;
         PagerState pagerState = this.state;
@@ -64,6 +69,11 @@
 
     @Override
     public final Object animateScrollBy(float delta, Continuation continuation) {
+        // NaN or an infinite delta would leave the offset state without a usable value, so such a
+        // delta is rejected before the animation starts.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Scroll delta must be finite, was " + delta);
+        }
         MotionSpec spec = CoroutineLauncher.spring(0.0f, 7, null);
         Object result = StateFlowFactory.animateScrollBy(this.state, delta, spec, continuation);
         // The same collapse as in scrollToItem: suspended passes through and anything else becomes
